The login test page of the wizard should let the user leave at any moment and come back later. Today the back key is ignored in the short wait before the test begins, and leaving in that wait does not call the test off. If a started test is cancelled because the user leaves, returning to the same page starts nothing, and the back key is dead there too. We want back to work during the wait, leaving to call off a test that has not begun, and a return after a cancelled test to check the login afresh.

The page has three situations to deal with: a test that is waiting to start, a test whose task exists, and a test that was cancelled because the user left. The present code only knows the second one properly. onActivated posts a runnable with a delay of 250 ms, and until that runnable has called testNode the object holds no trace that a test is on its way. Everything else in the page decides by looking at defaultLoginTask, which is normally still null at that time.

The first consequence is the back key. onBackKeyPressed calls navigation.goBack() only when defaultLoginTask is non-null and not cancelled, and it always returns true. Take a fresh page that is activated at 0 ms, with the user pressing back at 100 ms. Under the present lines the task is null, so nothing navigates, yet the key counts as handled. At 250 ms testNode runs for a node the user has just tried to walk away from. onDeactivated has the same blind spot: it cancels an existing task but has nothing to cancel during the wait. postSafeDelayed probably guards against a page that is gone altogether, but I would not rely on it to notice a page that is merely deactivated.

The second consequence appears on a return. Suppose the test has started, the user leaves, and onDeactivated calls cancel(false). If the same page object is activated again, wasStarted() most likely still answers true, because the task did start once, so onActivated returns before posting anything. The user then looks at a page that tests nothing. Pressing back does not help either, since isCancelled() is true and the condition in onBackKeyPressed fails. Both halves belong to one need: the page has to follow the user out and in again.

For the wait I keep the posted runnable in a private field, pendingTest, and let the runnable compare itself with that field when it fires. If it is no longer the pending one it returns; otherwise it clears the field and calls testNode with selectedNode as before. A plain boolean would be shorter, but it fails when the user leaves and returns inside 250 ms: the old runnable would find the flag set again by the new activation and start the test early. Comparing identity makes only the latest activation count. Removing the callback from a handler would be another way, but I only know postSafeDelayed here and would have to check whether a matching removal exists.

With the field in place the back key becomes simple. It navigates if a test is pending or a task exists that is not cancelled. In the example above, back at 100 ms now calls goBack(), the page is then probably deactivated by the navigation, onDeactivated sets pendingTest to null, and the runnable that fires at 250 ms returns without calling testNode. I deliberately do not clear the field in onBackKeyPressed itself. If goBack() should ever decline to move, the page stays active and its test still has to run.

For the return I separate a cancelled task from a live one in onActivated. A cancelled task is released and a new test is posted; a task that was started and not cancelled still makes the method return, as today. In the second example the reactivated page therefore drops the old task, and testNode is called 250 ms later. Merely ignoring the cancelled task would probably start the test too, but it would leave an undisposed object behind and keep it visible in the public field until the subclass replaces it.

Releasing means the same three steps onDestroy already performs: cancel(false), dispose(), and setting the field to null. I move them into a private releaseLoginTask and call it from both places, so the two cannot drift apart. Calling cancel(false) on an already cancelled task is nothing new, because a page that is deactivated and then destroyed does that today. onDestroy also clears pendingTest, so a late runnable finds nothing to do.

Some neighbouring cases shift a little. If onActivated is called twice without a deactivation in between, both runnables call testNode at present; now only the later one does. A task that was cancelled before it ever started is released as well, where today it stays in the field while a new test is posted. A page revisited after a successful login is also tested again if its task reports itself cancelled, which fits the wish for a fresh check, and back works during that wait.

Two subclasses extend this page and supply testNode, and one of them also overrides onActivated and calls the super method. No signature they use changes, and defaultLoginTask stays public with its type. What should still be checked is whether either of them holds on to the old task elsewhere, since it may now be disposed on a return and not only on destruction. One of them also calls onBackKeyPressed itself; if that happens after its test has begun, pendingTest is already null and the old condition decides alone.

A test should use a subclass that records testNode calls and a fake navigation. It should pin that back during the wait navigates once, that deactivating before 250 ms leaves testNode uncalled, and that leaving and returning within the wait gives exactly one call, timed from the second activation. It should also pin that a cancelled task is disposed and followed by a new test, while a started, uncancelled task still prevents one. The comments describing activation and the back key have to change with the behaviour, because they would otherwise state the old rules.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that tests the login on a discovered node. When activated it calls the subclass's
- * testNode with selectedNode after a short delay, unless defaultLoginTask was already started. It
- * cancels that task when deactivated and cancels and disposes it when destroyed.
+ * testNode with selectedNode after a short delay, unless defaultLoginTask was already started and
+ * has not been cancelled. A task that was cancelled is released on activation, so that returning to
+ * the page tests the login again. When deactivated it calls off a test that is still waiting to
+ * start and cancels the task; when destroyed it also disposes the task.
  * AbstractWizardPage restores the three context variables from the page arguments.
  */
 package de.quadato.common.wizard;
@@ -42,6 +44,12 @@
     public WizardTask<Void> defaultLoginTask;
 
     /**
+     * The posted test that has not begun yet, or null if none is waiting. A posted test that is
+     * no longer held here does nothing when its delay is over.
+     */
+    private WeakRunnable<TestNodeLogin> pendingTest;
+
+    /**
      * The type parameters named TestNodeLogin and TestDefaultLoginTask are type variables that
      * hide the class names; they are not those classes.
      */
@@ -74,27 +82,41 @@
     {
         super.onActivated();
 
-        if (defaultLoginTask != null && defaultLoginTask.wasStarted())
-            return;
+        if (defaultLoginTask != null)
+        {
+            // A cancelled task belongs to an earlier visit of this page. It is released so that
+            // the login is tested again; any other started task is left alone.
+            if (defaultLoginTask.isCancelled())
+                releaseLoginTask();
+            else if (defaultLoginTask.wasStarted())
+                return;
+        }
 
         // The test is posted to run 250 ms later instead of running inside the activation
-        // callback.
-        postSafeDelayed(new WeakRunnable<TestNodeLogin>(this)
+        // callback. Only the test posted last may run, and only if the page was not left.
+        pendingTest = new WeakRunnable<TestNodeLogin>(this)
         {
             @Override
             public void run(@NonNull TestNodeLogin target)
             {
+                if (target.pendingTest != this)
+                    return;
+
+                target.pendingTest = null;
                 target.testNode(target.selectedNode);
             }
-        }, 250);
+        };
+        postSafeDelayed(pendingTest, 250);
     }
 
     @Override
     public boolean onBackKeyPressed()
     {
-        // Always reports the key as handled. It navigates back only while a task exists that has
-        // not been cancelled, so before any test starts the back key does nothing.
-        if (navigation != null && defaultLoginTask != null && !defaultLoginTask.isCancelled())
+        // Always reports the key as handled. It navigates back while a test is waiting to start or
+        // a task exists that has not been cancelled; with neither the back key does nothing.
+        boolean hasLiveTask = defaultLoginTask != null && !defaultLoginTask.isCancelled();
+
+        if (navigation != null && (pendingTest != null || hasLiveTask))
             navigation.goBack();
 
         return true;
@@ -104,6 +126,9 @@
     @Override
     public void onDeactivated()
     {
+        // Calls off a test that has not begun yet.
+        pendingTest = null;
+
         if (defaultLoginTask != null)
             defaultLoginTask.cancel(false);
     }
@@ -114,6 +139,15 @@
     {
         super.onDestroy();
 
+        pendingTest = null;
+        releaseLoginTask();
+    }
+
+    /**
+     * Cancels and disposes the current login task, if there is one, and forgets it.
+     */
+    private void releaseLoginTask()
+    {
         if (defaultLoginTask != null)
         {
             defaultLoginTask.cancel(false);
